The Japan overseas preset always reports every connection-dependent ability as ConnectionRequired and always sets ObservationMode, SustainMode and ThruMode to ObservationOnly. A caller that cannot offer a connection, or does not want the observation-only abilities, has to know all the affected properties and reset each one on the returned spec, and a missed property leaves the spec contradicting itself. Let callers ask for the preset without the connection abilities, without the observation-only abilities, or without both, with the affected properties reported as No. Calls that ask for nothing special must get exactly today's values.

createJapanOverseasPreset takes one argument, settingsFactory, creates an AbilitySpec and assigns a literal enum constant to each property. The file header says it outright: no argument changes any value, so every call builds a new spec from the same constants. That is right for a plain description of the instrument, but it leaves no way to ask for a variation of the preset.

Two groups of properties make that awkward. Nine properties take a constant that states a connection is required: connectionRequiredSetting, connectionPolicy, connectionMode, connectionRequiredModeD, connectionRequiredModeE, connectionMasterMode, connectionPolicyAlt, connectionRequiredModeH and connectionRequiredModeI. Three more, observationMode, sustainMode and thruMode, take ObservationOnly. The existing comments already treat each of these as a group, so the grouping is not something I have to invent.

A caller that wants the preset without one of these groups can only build the full spec and then overwrite properties. The returned object is the caller's own, so this works, but the caller has to carry the membership list. The nine connection properties are spread over five separate stretches of the function, so the list is easy to get wrong. If a caller resets connectionPolicy but forgets connectionPolicyAlt, the spec says No in one place and ConnectionRequired in the other.

The knowledge of which properties belong together therefore has to stay in the preset, and the caller should only name the group. I add a nested enum, OptionalAbilityGroup, with the entries Connection and Observation, and a second parameter, omittedGroups, which is a set of those entries and defaults to the empty set. I nest the enum in PresetTwoKt because it describes how this preset's properties are grouped, and I have no evidence that other presets need it.

Two Boolean parameters would also do the job, but a call passing true and false side by side says nothing about which group goes away, and swapping them still compiles. A set of named entries reads correctly at the call site and expresses neither, either or both groups without a special case. It also makes the default natural, because omitting nothing is the empty set.

The value for an omitted property should be No. The comments state that all the connection properties are No in the overseas preset, and that ObservationMode, SustainMode and ThruMode are No there too. So each of the twelve enums has that constant, and No is already how a preset says the ability is absent. Leaving the property unassigned would be worse, because the result would then depend on whatever AbilitySpec() starts with.

The other shape I consider is a block at the end of the function that overwrites the group after all the normal assignments. It would be shorter, but each property would then be assigned in two places, and someone reading the line for connectionMode would believe it is always ConnectionRequired. Choosing the constant at the single assignment keeps one assignment per property and keeps the property order. I compute hasConnection and hasObservation once at the top so that each choice reads as a plain condition.

Take the default call first. At present connectionPolicy is ConnectionPolicy.ConnectionRequired, connectionMasterMode is ConnectionMasterMode.ConnectionRequiredInstrumentIsMaster and thruMode is ThruMode.ObservationOnly. Under the new code omittedGroups is empty, so hasConnection and hasObservation are both true, every condition takes its first branch, and those three properties get the same constants as before.

Now take a call that passes a set holding only OptionalAbilityGroup.Connection. There is no way to express that request today, and the caller gets ConnectionRequired regardless. With the new parameter hasConnection is false and hasObservation is true, so connectionPolicy, connectionMode and connectionMasterMode are all No, while observationMode, sustainMode and thruMode remain ObservationOnly. Passing both entries sets all twelve properties to No.

Compatibility rests on the default value and on the JVM signature. InstrumentSettingsMapper calls PresetTwoKt.createJapanOverseasPreset for InstrumentType.S18SilentTa2Up, and a source call with just settingsFactory compiles unchanged and gets the full preset. A default value alone would drop the one-argument method from the class, so I mark the function with JvmOverloads. That keeps the old signature for Java callers and for code compiled earlier.

I limit each group to properties whose constant names the condition itself. Near them sit values such as breakFlag, swingToggle, accentFlag and levelPreset, and some of those may well be related to a connection in practice. Nothing in their constants says so, and guessing would make the option change abilities that the caller did not ask about. They keep their fixed values whichever groups are omitted.

Several comments stop being true and have to move with the behaviour. The header must no longer claim that no argument changes a value, and because some assignments now span several lines, it should speak of comparing the presets property by property instead of line by line. The comment on connectionMasterMode must admit that No can occur here too. The note beside maxSixtyFourMode places LevelPreset.Default127 three lines further on, which no longer holds, so it should refer to the property it follows.

The main maintenance risk is a new connection property that is assigned ConnectionRequired unconditionally, which would bring back the half-reset spec. The comment above connectionRequiredSetting is where the members of the group are already enumerated, so I state there that a new member has to follow hasConnection. The comment on the three observation properties likewise names the group they belong to.

A test should pin four cases: no groups, Connection only, Observation only, and both. The first should check that all twelve properties keep today's constants. The other three should check every member of the omitted group for No and every member of the remaining group for its usual constant, because a single forgotten condition is the likely mistake. It is also worth asserting that a neighbour such as levelPreset stays at Default127 in every case.

@@ -1,9 +1,10 @@
 /*
  * Produces a fully populated AbilitySpec for the Japan overseas variant. A single builder creates
- * an empty spec, sets a fixed enum constant on each listed capability property, and returns it. No
- * argument changes any value, so every call builds a new spec from the same constants. The
- * property list and its order match PresetOneKt, so the two presets can be diffed line by line
- * when one variant's capability changes.
+ * an empty spec, sets an enum constant on each listed capability property, and returns it. By
+ * default every call builds a new spec from the same constants. A caller may leave out the
+ * connection abilities, the observation-only abilities or both, and the properties of an omitted
+ * group are then set to No. The property list and its order match PresetOneKt, so the two presets
+ * can be compared property by property when one variant's capability changes.
  */
 package app.settings7
 
@@ -13,9 +14,39 @@
  */
 object PresetTwoKt {
 /**
- * Builds a spec holding this instrument's fixed ability values.
+ * Groups of abilities that a caller can leave out of the preset. The properties of an omitted
+ * group are set to No together, so the spec never reports only a part of a group.
  */
-fun createJapanOverseasPreset(settingsFactory: AbilitySpec.Companion): AbilitySpec {
+enum class OptionalAbilityGroup {
+    /**
+     * Every property that the full preset sets to a ConnectionRequired constant, including
+     * ConnectionMasterMode with its ConnectionRequiredInstrumentIsMaster constant.
+     */
+    Connection,
+
+    /**
+     * ObservationMode, SustainMode and ThruMode, which the full preset sets to ObservationOnly.
+     */
+    Observation
+}
+
+/**
+ * Builds a spec holding this instrument's ability values.
+ *
+ * With no omitted groups the spec is the full preset. Properties outside the omitted groups keep
+ * their fixed values in every case.
+ *
+ * @param settingsFactory not read; every value comes from the constants below
+ * @param omittedGroups groups whose properties are set to No instead of their usual constant
+ * @return a new spec that the caller may modify
+ */
+@JvmOverloads
+fun createJapanOverseasPreset(
+    settingsFactory: AbilitySpec.Companion,
+    omittedGroups: Set<OptionalAbilityGroup> = emptySet()
+): AbilitySpec {
+    val hasConnection = OptionalAbilityGroup.Connection !in omittedGroups
+    val hasObservation = OptionalAbilityGroup.Observation !in omittedGroups
     // A fresh spec per call means the returned object is not shared with any other call's result,
     // and the caller may modify it.
     val spec = AbilitySpec()
@@ -173,23 +204,49 @@
     spec.minLevelSetting = MinLevelSetting.No
     spec.echoFlag = EchoFlag.Yes
     spec.fadeFlag = FadeFlag.Yes
-    // Every connection-related property in this preset takes a ConnectionRequired constant. That
-    // covers these two lines, ConnectionMode below, and the ModeD, ModeE, MasterMode, PolicyAlt,
-    // ModeH and ModeI lines further on. All of them are No in the overseas preset.
-    spec.connectionRequiredSetting = ConnectionRequiredSetting.ConnectionRequired
-    spec.connectionPolicy = ConnectionPolicy.ConnectionRequired
+    // Every connection-related property in this preset takes a ConnectionRequired constant, or No
+    // when OptionalAbilityGroup.Connection is omitted. That covers these two properties,
+    // ConnectionMode below, and ModeD, ModeE, MasterMode, PolicyAlt, ModeH and ModeI further on.
+    // A new connection property must follow hasConnection as well. All of them are No in the
+    // overseas preset.
+    spec.connectionRequiredSetting = if (hasConnection) {
+        ConnectionRequiredSetting.ConnectionRequired
+    } else {
+        ConnectionRequiredSetting.No
+    }
+    spec.connectionPolicy = if (hasConnection) {
+        ConnectionPolicy.ConnectionRequired
+    } else {
+        ConnectionPolicy.No
+    }
     spec.breakFlag = BreakFlag.Yes
     spec.layerMinMaxMode = LayerMinMaxMode.No
     spec.leftOnMode = LeftOnMode.No
     spec.minMaxMode = MinMaxMode.No
-    // ObservationMode, SustainMode and ThruMode all take ObservationOnly here and No in the
-    // overseas preset.
-    spec.observationMode = ObservationMode.ObservationOnly
-    spec.sustainMode = SustainMode.ObservationOnly
-    spec.thruMode = ThruMode.ObservationOnly
+    // ObservationMode, SustainMode and ThruMode all take ObservationOnly here, or No when
+    // OptionalAbilityGroup.Observation is omitted. They are No in the overseas preset.
+    spec.observationMode = if (hasObservation) {
+        ObservationMode.ObservationOnly
+    } else {
+        ObservationMode.No
+    }
+    spec.sustainMode = if (hasObservation) {
+        SustainMode.ObservationOnly
+    } else {
+        SustainMode.No
+    }
+    spec.thruMode = if (hasObservation) {
+        ThruMode.ObservationOnly
+    } else {
+        ThruMode.No
+    }
     spec.overdriveToggle = OverdriveToggle.No
     spec.swingToggle = SwingToggle.Yes
-    spec.connectionMode = ConnectionMode.ConnectionRequired
+    spec.connectionMode = if (hasConnection) {
+        ConnectionMode.ConnectionRequired
+    } else {
+        ConnectionMode.No
+    }
     spec.timbreToggle = TimbreToggle.No
     spec.toggleSettingA6 = ToggleSettingA6.No
     spec.toggleSettingB6 = ToggleSettingB6.No
@@ -248,8 +305,16 @@
     spec.toggleSettingA8 = ToggleSettingA8.No
     spec.toggleSettingB8 = ToggleSettingB8.Yes
     spec.toggleSettingC8 = ToggleSettingC8.Yes
-    spec.connectionRequiredModeD = ConnectionRequiredModeD.ConnectionRequired
-    spec.connectionRequiredModeE = ConnectionRequiredModeE.ConnectionRequired
+    spec.connectionRequiredModeD = if (hasConnection) {
+        ConnectionRequiredModeD.ConnectionRequired
+    } else {
+        ConnectionRequiredModeD.No
+    }
+    spec.connectionRequiredModeE = if (hasConnection) {
+        ConnectionRequiredModeE.ConnectionRequired
+    } else {
+        ConnectionRequiredModeE.No
+    }
     spec.toggleSettingF8 = ToggleSettingF8.Yes
     spec.toggleSettingG8 = ToggleSettingG8.No
     spec.toggleSettingH8 = ToggleSettingH8.No
@@ -297,10 +362,18 @@
     spec.scrollFlag = ScrollFlag.No
     spec.trebleBoostFlag = TrebleBoostFlag.No
     spec.meterFlag = MeterFlag.No
-    // ConnectionRequiredInstrumentIsMaster is the only MasterMode constant either preset uses; the
-    // overseas preset sets No.
-    spec.connectionMasterMode = ConnectionMasterMode.ConnectionRequiredInstrumentIsMaster
-    spec.connectionPolicyAlt = ConnectionPolicyAlt.ConnectionRequired
+    // ConnectionRequiredInstrumentIsMaster is the only MasterMode constant other than No that
+    // either preset uses; the overseas preset always sets No.
+    spec.connectionMasterMode = if (hasConnection) {
+        ConnectionMasterMode.ConnectionRequiredInstrumentIsMaster
+    } else {
+        ConnectionMasterMode.No
+    }
+    spec.connectionPolicyAlt = if (hasConnection) {
+        ConnectionPolicyAlt.ConnectionRequired
+    } else {
+        ConnectionPolicyAlt.No
+    }
     spec.accentFlag = AccentFlag.Yes
     spec.paddingFlag = PaddingFlag.Yes
     spec.enableToggle = EnableToggle.No
@@ -347,11 +420,19 @@
     spec.toggleSettingDC = ToggleSettingDC.No
     spec.toggleSettingEC = ToggleSettingEC.No
     spec.toggleSettingFC = ToggleSettingFC.Yes
-    // Max127 here and LevelPreset.Default127 three lines on pair with Max64 and Default100 in the
-    // overseas preset.
+    // Max127 here and LevelPreset.Default127 just after ConnectionRequiredModeI pair with Max64
+    // and Default100 in the overseas preset.
     spec.maxSixtyFourMode = MaxSixtyFourMode.Max127
-    spec.connectionRequiredModeH = ConnectionRequiredModeH.ConnectionRequired
-    spec.connectionRequiredModeI = ConnectionRequiredModeI.ConnectionRequired
+    spec.connectionRequiredModeH = if (hasConnection) {
+        ConnectionRequiredModeH.ConnectionRequired
+    } else {
+        ConnectionRequiredModeH.No
+    }
+    spec.connectionRequiredModeI = if (hasConnection) {
+        ConnectionRequiredModeI.ConnectionRequired
+    } else {
+        ConnectionRequiredModeI.No
+    }
     spec.levelPreset = LevelPreset.Default127
     spec.compressorFlag = CompressorFlag.No
     spec.vibratoFlag = VibratoFlag.Yes
